Asking IAM for temporary credentials from a token is clumsy today. A caller has to create the request, separately create the token object, attach it by reaching three levels deep, and then pass the lifetime as free-form text, where anything from "abc" to "-5" or "1.5" is accepted without complaint. I want the request to be buildable in one step from a token id and an optional lifetime. The lifetime should be expressible as a real time span, turned into whole seconds and rejected early when it cannot be sent. The wire format and the existing setters must stay exactly as they are.

The request type is a plain Gson body. It nests auth, identity and token, and methods defaults to the single entry "token". The outer request eagerly creates its AuthBean, and that creates its IdentityBean. The TokenBean, though, starts null. So every caller first has to build a CredentialReq, then build a TokenBean, then call getAuth().getIdentity().setToken(...). The service code does this in three lines. The lifetime lives in a String field that Gson writes under "duration-seconds", and the only way to set it is setDurationseconds(String). That setter takes any text at all. Nothing in the type says the value is a count of seconds, and nothing stops a caller passing minutes or a fractional value.

I want two things that belong together. One is a single expression that produces a ready-to-send token request. The other is a typed way to give the lifetime. For the type I choose java.time.Duration over a bare long. A Duration says its unit outright, so Duration.ofHours(1) cannot be mistaken for one second. It also lets the type itself refuse values that have no meaning as whole seconds. The field stays a String annotated with "duration-seconds". The JSON is the contract with the server, so the typed API only converts at the edges: it writes String.valueOf(duration.getSeconds()) and reads back with Long.parseLong.

For the one-step construction I add constructors to CredentialReq: one taking a token id, and one taking a token id and a Duration. I could instead put a static factory on the outer class, or a helper on IdentityBean. Constructors are the most discoverable option, and they fit how callers already write new CredentialReq(). The catch is that once any constructor exists, the implicit no-arg constructor disappears. The service code calls new CredentialReq() and new TokenBean(), so both classes need explicit empty constructors. Gson matters here too. With a no-arg constructor, Gson runs the field initializers, so auth and identity are created as today. Without one, it would probably fall back to allocating the object without running initializers, and an incoming object would then have a null auth. An explicit no-arg constructor in each class keeps all of that as it is.

The two-argument constructor relies on Java running field initializers before the constructor body. By the time the body runs, auth already holds an AuthBean whose identity is set, so auth.getIdentity().setToken(tokenBean) is safe. A null Duration means "do not ask for a particular lifetime", and the field then stays null. Gson in its default configuration leaves null fields out, so the key is probably omitted entirely, as it is today when nobody calls setDurationseconds. The one-argument constructor just delegates with null.

On TokenBean I add setDuration(Duration) and getDuration(). The setter treats null as "clear". It throws IllegalArgumentException for zero or negative spans, and also for spans with a nonzero nano part. Silently truncating Duration.ofMillis(1500) to "1" would ask the server for something the caller did not mean. The getter returns null when the field is null. Otherwise it parses the trimmed text as a long, and a NumberFormatException reaches the caller if someone stored non-numeric text through the old setter. I document that rather than hiding it, because getDuration has no honest value to return for "abc". TokenBean also gets constructors taking an id, and an id plus a Duration, so the nested object can be built in one line as well.

Everything that exists today stays as it is. getDurationseconds and setDurationseconds keep their names and their String behaviour, so any caller that writes raw text still works and reads back exactly what it wrote. getToken, setToken, getMethods and setMethods keep their behaviour, and the methods default stays the immutable singleton list. I do not add range limits on the lifetime. The allowed window is the server's business, and hard-coding bounds here would drift from it.

Some comments become false and need mending. The file header says a caller only needs to set a TokenBean with its id. That is no longer the only way, so it should describe the new constructors alongside the manual path. The comment on token says it starts null. That stays true for the no-arg constructor but not for the new ones, so it should say which. I also mention on the durationSeconds field that the typed accessors read and write it as whole seconds.

Take new CredentialReq("tok", Duration.ofHours(1)). Today the equivalent takes the three lines plus setDurationseconds("3600"). With the new constructor the token's id is "tok" and durationSeconds is "3600". Gson follows declaration order, so token comes before methods, and the body serialises as {"auth":{"identity":{"token":{"id":"tok","duration-seconds":"3600"},"methods":["token"]}}}. That is the same JSON the manual path produces. Now take a TokenBean after setDurationseconds("900"). getDuration() gives PT15M. Calling setDuration(Duration.ofMillis(1500)) throws with "duration must be whole seconds: PT1.5S". Today the equivalent text "1.5" would be sent unchecked.

A test should pin several things down. new CredentialReq() must still carry a non-null auth and identity, a null token and methods equal to ["token"]. The two-argument constructor must produce JSON byte-for-byte equal to the manual construction. A null Duration must leave the "duration-seconds" key absent. Zero, negative and fractional durations must be rejected. setDuration(Duration.ofMinutes(15)) must round-trip to "900" through getDurationseconds and back to PT15M through getDuration. Deserialising a body that lacks an auth object must still yield a non-null auth, which confirms the no-arg constructor is the one Gson uses.

@@ -1,18 +1,41 @@
 /*
  * Gson-mapped request body nested as auth, then identity, then a methods list plus a token with id
  * and duration-seconds. A new CredentialReq already holds an AuthBean and an IdentityBean, and
- * methods starts as the single entry "token", so a caller only needs to set a TokenBean with its
- * id and, if wanted, its duration.
+ * methods starts as the single entry "token". The constructors taking a token id build the whole
+ * request in one step, with an optional lifetime given as a Duration; with the no-argument
+ * constructor a caller sets a TokenBean with its id and, if wanted, its duration.
  */
 package com.huawei.vod.retrofit.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 
 public class CredentialReq {
     private AuthBean auth = new AuthBean();
+
+    public CredentialReq() {
+    }
+
+    /**
+     * Builds a request that authenticates with the given token id and leaves duration-seconds unset.
+     */
+    public CredentialReq(String tokenId) {
+        this(tokenId, null);
+    }
+
+    /**
+     * Builds a request that authenticates with the given token id and asks for credentials valid for
+     * the given duration; a null duration leaves duration-seconds unset.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative, or has a fraction of a second
+     */
+    public CredentialReq(String tokenId, Duration duration) {
+        AuthBean.IdentityBean.TokenBean tokenBean = new AuthBean.IdentityBean.TokenBean(tokenId, duration);
+        auth.getIdentity().setToken(tokenBean);
+    }
 
     public AuthBean getAuth() {
         return auth;
@@ -35,7 +58,8 @@
 
         public static class IdentityBean {
             /**
-             * Starts null; unlike auth and identity, no token object is created by default.
+             * Starts null with the no-argument CredentialReq constructor; unlike auth and identity,
+             * no token object is created by default. The constructors taking a token id set it.
              */
             private TokenBean token;
             /**
@@ -64,10 +88,22 @@
                 private String id;
                 /**
                  * Gson reads and writes this field under the hyphenated JSON key, which cannot be
-                 * a Java field name.
+                 * a Java field name. getDuration and setDuration treat it as whole seconds.
                  */
                 @SerializedName("duration-seconds")
                 private String durationSeconds;
+
+                public TokenBean() {
+                }
+
+                public TokenBean(String id) {
+                    this.id = id;
+                }
+
+                public TokenBean(String id, Duration duration) {
+                    this.id = id;
+                    setDuration(duration);
+                }
 
                 public String getId() {
                     return id;
@@ -84,6 +120,34 @@
                 public void setDurationseconds(String durationseconds) {
                     this.durationSeconds = durationseconds;
                 }
+
+                /**
+                 * Returns the requested lifetime, or null when duration-seconds is unset.
+                 *
+                 * @throws NumberFormatException if duration-seconds holds text that is not a whole number
+                 */
+                public Duration getDuration() {
+                    return durationSeconds == null ? null : Duration.ofSeconds(Long.parseLong(durationSeconds.trim()));
+                }
+
+                /**
+                 * Stores the lifetime as whole seconds under duration-seconds; null clears it.
+                 *
+                 * @throws IllegalArgumentException if the duration is zero or negative, or has a fraction of a second
+                 */
+                public void setDuration(Duration duration) {
+                    if (duration == null) {
+                        this.durationSeconds = null;
+                        return;
+                    }
+                    if (duration.isNegative() || duration.isZero()) {
+                        throw new IllegalArgumentException("duration must be positive: " + duration);
+                    }
+                    if (duration.getNano() != 0) {
+                        throw new IllegalArgumentException("duration must be whole seconds: " + duration);
+                    }
+                    this.durationSeconds = String.valueOf(duration.getSeconds());
+                }
             }
         }
     }
